In the payment menu, arrow keys do nothing once focus is at the end of a row or column, so a keyboard operator must walk all the way back. An arrow press there should carry on round to the far end of the same row or column, passing over positions without a button.

MoverAction takes the name of the focused button, adds the row and column offsets, and asks for focus on the resulting cell. When the cell is outside the grid nothing happens: a negative index returns early, while an index equal to filas or max slips past the `>` comparisons, throws on the array access and is swallowed by the empty catch. A cell inside the grid that holds no button is dropped by the null check. For someone driving the menu from the keyboard, all three cases feel like a dead key.

I prefer wrapping within the same row or column over flowing on to the next row, because each arrow then keeps its axis and up and down behave just like left and right. Stepping modulo filas and max keeps both indices inside the array, so the bounds checks and the catch that stood in for them have no job left. Correcting only the comparisons would tidy the code but still leave the operator stuck at the edge. Wrapping a single time without looking further is not enough either, since the last row can be partly empty and the landing cell may be null. So the step repeats until it meets a button.

Take a grid of 3 rows by 3 columns with five buttons, filled from the top left. Pressing right on "0,2" gives column 3 today, which passes `col > max`, throws and is ignored; with the new stepping it gives column 0 and focus goes to "0,0". Pressing down on "1,0" finds a null cell in row 2 today and stops; now it passes over that cell and reaches "0,0".

The repetition ends because it moves along one axis and at worst comes back to the focused button, whose own cell is not null. That is also what happens on "0,2" with down: no other button shares the column, so focus stays put. Adding filas or max before the remainder matters, because Java's `%` would otherwise give -1 for a left press in column 0. A test should pin down both ends of a full row, a partly filled row in both directions, and a menu with a single button.

@@ -505,7 +505,8 @@
 
 
 	/**
-	 * mover los botones mediante las teclas:arriba,abajo,izquierda,derecha
+	 * mover los botones mediante las teclas:arriba,abajo,izquierda,derecha.
+	 * Al llegar a un extremo se continua por el otro lado de la misma fila o columna.
 	 */
 	private class MoverAction extends AbstractAction
 	{
@@ -557,25 +558,18 @@
 			// Relies on the "fila,columna" name set in armarBotones; a focused JButton without
 			// that name throws here.
 			String[] tokens = btnTmp.getName().split(",");
-			int fil = Integer.parseInt(tokens[0]) + getFilDelta();
-			int col = Integer.parseInt(tokens[1]) + getColDelta();
-
-			// Indexes equal to filas or max pass this check and are stopped by the catch below.
-			if ((fil < 0) || (fil > filas))
-				return;
-			if ((col < 0) || (col > max))
-				return;
-
-			try
-			{
-				// A null cell stops the move rather than skipping over it to the next button.
-				if (botones[fil][col] != null)
-					botones[fil][col].requestFocusInWindow();
-			} // try
-			catch (Exception ex)
-			{
-				// posicion fuera del arreglo de botones: no se mueve el foco
-			} // catch
+			int fil = Integer.parseInt(tokens[0]);
+			int col = Integer.parseInt(tokens[1]);
+
+			// Wraps at the edges and skips null cells; it ends at the latest on the focused
+			// button itself, whose cell is never null.
+			do
+			{
+				fil = (fil + getFilDelta() + filas) % filas;
+				col = (col + getColDelta() + max) % max;
+			} while (botones[fil][col] == null);
+
+			botones[fil][col].requestFocusInWindow();
 		} // actionPerformed
 
 	} // class MoverAction
